Once the colour overlay is built, it stays subscribed to the colour-choice preference. Nothing can end that subscription. An overlay that has been replaced therefore keeps switching and updating its gauges whenever the setting changes, until it happens to be collected. Callers need a way to stop that.

The constructor registers the overlay with `registerOnSharedPreferenceChangeListener(this)` on the default shared preferences. The comment beside that call relies on Android holding listeners weakly, so notifications stop only once nothing references the overlay any more. Nothing in the class ever calls unregister. The overlay manager builds a fresh `ColorModeOverlay` and hands it to a `RouteOverlay`, so there is probably more than one instance over an app's lifetime.

Until the garbage collector reclaims an abandoned instance, every change to pref_td_farbwahl still reaches its `onSharedPreferenceChanged`. That runs `applyPreference` and calls `update()` on one of its gauges. This is wasted work for an overlay nobody draws, and when it ends depends on the collector. The owner of the overlay should be able to end it at a well-defined point.

I prefer an explicit detach method over holding the overlay strongly somewhere or adding an "ignore changes" flag. A flag would still leave the listener registered. Unregistering is the inverse of what the constructor does, and it is the platform's own mechanism. To avoid widening the constructor, the method does not store the preferences in a field. It fetches them the same way the constructor does: `PreferenceManager.getDefaultSharedPreferences` on `activity.getApplicationContext()`. Those calls return the same default preferences, so unregistering `this` matches the earlier registration. Android ignores an unregister for a listener it does not hold, so calling detach twice is harmless. The comment next to the registration becomes incomplete once an explicit way out exists, so it gets a sentence pointing to it.

Take an example. Suppose an old overlay is still reachable when the user picks "pref_td_farbwahl_Drehzahl". Today its `activateMode(rpmMode)` runs and updates its RPM gauge. After `detach()` it receives nothing, and its `activeMode` stays whatever it was. Colouring, drawing and touch handling of a detached overlay are unchanged; it simply no longer follows the setting. Existing callers compile and behave as before, because nothing calls detach yet. A test should change the preference after detach and check that `colorFor` still comes from the previously active gauge.

@@ -66,13 +66,26 @@
     activeMode = rpmMode;
     
     // Android holds such listeners weakly, so changes keep arriving only while this overlay is
-    // referenced elsewhere.
+    // referenced elsewhere. An overlay that is being replaced should call detach() to stop them
+    // at once instead of waiting for it to be collected.
     prefs.registerOnSharedPreferenceChangeListener(this);
     
     applyPreference(prefs.getString("pref_td_farbwahl", "0"));
     activeMode.update();
   }
   
+  /**
+   * Stops this overlay from following changes to pref_td_farbwahl. The gauge that is active at
+   * this point stays active for colouring, drawing and touch handling. Calling it more than once
+   * is harmless.
+   */
+  public final void detach()
+  {
+    final SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(activity.getApplicationContext());
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
   public final int colorFor(TrackData _dataSource, int _dataSetIndex)
   {   
     // The colour for a data-set index comes entirely from the active gauge; RouteOverlay calls
